CoinRewardDialog has a second-ad step before the coin dialog, but no caller can turn it on. If it did run, a failed load or render would leave the user on a dialog that cannot be cancelled, with no reward. Callers should be able to choose a second ad position when creating the dialog, and existing calls should behave as today. That step should apply however the reward arrives. The first reward must reach the coin dialog once, even if the second ad fails or the dialog is recreated, and later rewards or errors must not repeat or discard it.

The event handler in setupViews already contains a second-ad step. When a PositionedRewardEvent matches taskPosition, it checks coinCount and canShow, loads another ad, and opens the coin dialog once that ad closes. The step never runs, because coinCount is a private property initialised to null and nothing assigns it. Every matching event therefore takes the else branch and calls showCoinDialog(event.taskReward) at once.

Simply giving coinCount a value would expose a worse problem. In the nested callbacks, both onFailed and onRenderFailed have empty bodies. The reward has already arrived by then, but neither outcome leads to showCoinDialog. setupViews also calls setCancelable(false) and sets isCanceledOnTouchOutside to false, so the user would be left on a dialog that they cannot close, with the coins never shown. The failure paths have to be sound before the step is reachable.

The property name is also misleading. coinCount is passed to AdManager.load and canShow in the place where the first load passes 2000, so it identifies an ad position and not a number of coins. The nested onClosed confirms this, since it shows event.taskReward and never coinCount. I want callers to supply a position under a name that says so, and I want the reward amount kept apart from it.

The natural place for that choice is newInstance, next to taskPosition. I add an optional secondAdPosition that defaults to null and write it to the arguments bundle only when it is given. Existing calls with one argument still compile and still get no second ad. JvmOverloads also keeps the one-argument form for any Java code that uses it. A setter like setOnRewardListener would be an alternative, but a value set that way is lost when the fragment is recreated, while arguments are restored.

Rewards arrive by two routes, and they differ today. The event handler considers a second ad, while onReward goes straight to showCoinDialog. Once a caller can ask for the step, that difference would make it depend on which route delivers the reward first. I send both through one function, acceptReward, which makes the canShow decision once. With no second position, onReward still leads directly to the coin dialog, with the same toInt conversion.

Nothing stops showCoinDialog from running twice either. It launches a coroutine that waits for the resumed state, so two rewards arriving before then queue two coroutines. The first hands dialogCallback to its AgainRewardDialog and sets it to null. The second would probably still run, because dismissal is not immediate, and it would show another coin dialog without a callback and call notifyClosed again. A rewardAccepted flag, set by the first reward, closes that gap.

I keep a second flag, coinDialogRequested, inside showCoinDialog itself. An ad could report onRenderFailed and also onClosed, and both of those now lead to the coin dialog. rewardAccepted cannot cover that case, because it is already true by the time the second ad starts. Guarding the single exit is simpler than making each callback remember whether another one has fired. Both flags are plain booleans, on the assumption that these callbacks arrive on the main thread. The bus events do, but whether the ad callbacks do as well still has to be checked.

Take newInstance("daily", 3000) and a matching event with a taskReward of 50. Under the present handler, even with coinCount set to 3000, a failed load calls the empty onFailed and nothing follows. Under the new code, if canShow(3000, 0, 0) is true, acceptReward loads position 3000, and onFailed in SecondAdCallback calls showCoinDialog(50). If canShow is false, the coin dialog opens with 50 without any load. With newInstance("daily"), the event leads straight to showCoinDialog(50), as it does now.

Now take an event with 50 followed by onReward(80) before the dialog is resumed. Today both calls launch a coroutine, one for 50 and one for 80. With the new code the first call marks the reward as accepted, so the call with 80 returns immediately and a single coin dialog shows 50. I let the first value win instead of adding the two together, because both routes probably describe the same task result, and a sum would then show coins that were never granted.

Late callbacks can also throw the reward away. onFailed, onRenderFailed and onError all dismiss this dialog, and that would cancel a second ad in progress or a coin dialog still waiting for the resumed state. Once a reward is accepted, I make onFailed and onError return early, and onRenderFailed still reports the error but skips the dismissal. onSuccess returns as well, so the first ad is not shown on top of a reward that has already been decided. Without an accepted reward, all four behave exactly as before.

Recreation is the remaining way to lose the reward. A full-screen second ad may leave the host in the background long enough to be destroyed. The recreated dialog would run setupViews from the start and request the first ad again, although the reward had already arrived. acceptReward therefore also stores the amount in the arguments bundle. When setupViews finds that amount, it opens the coin dialog and returns before it requests the ad or observes events. I do not offer the second ad again there, because the user may already have watched it. The old instance does not pay as well, since its lifecycleScope is cancelled when it is destroyed.

I considered onSaveInstanceState for this, but setupViews receives no saved bundle, so I would need an extra override just to carry one Int. taskPosition already relies on the arguments, and the same mechanism suits the reward. Two limits remain. A dialog created without newInstance has no arguments, so its reward is not kept across recreation. rewardListener and dialogCallback are plain references, so a recreated dialog shows the amount without them unless the host sets them again.

SecondAdCallback replaces the two nested anonymous objects with one inner class that holds the reward amount. It keeps the existing behaviour that still matters: show waits until the dialog is resumed, and onClosed still calls AdTracker.track with the same arguments before the coin dialog opens. A failed second render does not go through ErrorReporter with ToastUtil as the first one does, because the user still receives the coins and an error message would contradict that.

Tests should pin down each way the second ad can end: load failure, render failure, close, and render failure followed by close. Each one should produce a single AgainRewardDialog with the original amount and a single notifyClosed. Other cases worth fixing are a dialog without a second position, canShow returning false, a second reward after the first, and onError both before and after a reward. A recreation test should accept 50, rebuild the fragment from its arguments, and check that the coin dialog opens with 50 and that the first ad is not requested with this dialog as its callback. A reward of 0 belongs there too, because the restore depends on the key being present and not on the amount.

@@ -26,8 +26,9 @@
 
 /**
  * Serves as its own ad-load, ad-show and reward callback: setupViews requests an ad, onSuccess
- * shows it with this dialog as listener, onClosed starts the task for taskPosition, and a reward
- * from onReward or a matching PositionedRewardEvent ends in showCoinDialog.
+ * shows it with this dialog as listener, and onClosed starts the task for taskPosition. The first
+ * reward from onReward or a matching PositionedRewardEvent goes to acceptReward, which may play a
+ * second ad before it ends in showCoinDialog.
  */
 class CoinRewardDialog : BaseBindingDialog<DialogCommonNoRpBinding>(), AdLoadCallback, ShowCallback,
     RewardCallback {
@@ -50,12 +51,20 @@
         DialogCommonNoRpBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val KEY_SECOND_AD_POSITION = "second_ad_position"
+        private const val KEY_ACCEPTED_REWARD = "accepted_reward"
+
         // Keeps taskPosition in the arguments bundle so it survives fragment recreation;
-        // setupViews reads it back under the same key.
-        fun newInstance(taskPosition: String): CoinRewardDialog {
+        // setupViews reads it back under the same key. With a secondAdPosition, one more ad is
+        // offered between the reward and the coin dialog.
+        @JvmOverloads
+        fun newInstance(taskPosition: String, secondAdPosition: Int? = null): CoinRewardDialog {
             val dialog = CoinRewardDialog()
             val bundle = Bundle()
             bundle.putString(StringDecoder.decode("", ""), taskPosition)
+            if (secondAdPosition != null) {
+                bundle.putInt(KEY_SECOND_AD_POSITION, secondAdPosition)
+            }
             dialog.arguments = bundle
             return dialog
         }
@@ -67,9 +76,14 @@
      */
     private var rewardListener: RewardListener? = null
     /**
-     * While null, the event handler skips the second ad and opens the coin dialog directly.
-     */
-    private var coinCount: Int? = null
+     * Set by the first reward. From then on, further rewards and late results of the first ad or
+     * of the task are ignored, so they can neither repeat nor discard that reward.
+     */
+    private var rewardAccepted = false
+    /**
+     * Set by the first showCoinDialog call, as a second ad may report more than one outcome.
+     */
+    private var coinDialogRequested = false
 
     private var taskPosition = StringDecoder.decode("", "")
 
@@ -82,6 +96,15 @@
         isCanceledOnTouchOutside = false
         setCancelable(false)
         setBackPressListener()
+
+        // A recreated dialog that had already accepted a reward goes straight to the coin dialog:
+        // the first ad is done, and the second one may have been watched too.
+        val restoredReward = intArgument(KEY_ACCEPTED_REWARD)
+        if (restoredReward != null) {
+            rewardAccepted = true
+            showCoinDialog(restoredReward)
+            return
+        }
 
         // The result of this load comes back through this class's onSuccess or onFailed.
         AdManager.instance.load(2000, callback = this, scope = lifecycleScope)
@@ -96,45 +119,7 @@
             false
         ) { event: PositionedRewardEvent -> // 仅处理当前广告位事件
             if (event.taskPosition == taskPosition) {
-                // The check needs both a non-null coinCount and canShow returning true; in any
-                // other case the coin dialog opens at once with the event's reward.
-                if (coinCount != null && AdManager.instance.canShow(coinCount!!, 0, 0)) {
-                    // 请求二次奖励广告
-                    AdManager.instance.load(
-                        coinCount!!, callback = object : AdLoadCallback {
-                            override fun onSuccess(adFlyweight: AdFlyweight) {
-                                // Deferred until resumed because show needs requireActivity() and
-                                // binding, which are only usable while the dialog is attached.
-                                lifecycleScope.launchWhenResumed {
-                                    adFlyweight.show(requireActivity(), binding.root, object : ShowCallback {
-
-                                        override fun onClicked() {
-                                        }
-
-                                        override fun onShown() {}
-
-                                        override fun onClosed(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long) {
-                                            AdTracker.track("", "", uuid, "", "", adId)
-                                            // Shows the event's taskReward, not coinCount, after
-                                            // the second ad closes.
-                                            showCoinDialog(event.taskReward)
-                                        }
-
-                                        override fun onRenderFailed(adError: AdError) {
-                                        }
-
-
-                                    })
-                                }
-                            }
-
-                            override fun onFailed() {
-                            }
-                        }, scope = lifecycleScope
-                    )
-                } else {
-                    showCoinDialog(event.taskReward)
-                }
+                acceptReward(event.taskReward)
             }
         }
     }
@@ -147,22 +132,46 @@
      * toInt keeps only the low 32 bits of the Long count.
      */
     override fun onReward(rewardCoinNumber: Long) {
-        showCoinDialog(rewardCoinNumber.toInt())
+        acceptReward(rewardCoinNumber.toInt())
+    }
+
+    /**
+     * Takes the first reward only and keeps it in the arguments so it survives recreation. The
+     * second ad needs both a position from newInstance and canShow returning true; in any other
+     * case the coin dialog opens at once.
+     */
+    private fun acceptReward(rewardCoin: Int) {
+        if (rewardAccepted) return
+        rewardAccepted = true
+        arguments?.putInt(KEY_ACCEPTED_REWARD, rewardCoin)
+
+        val secondAdPosition = intArgument(KEY_SECOND_AD_POSITION)
+        if (secondAdPosition != null && AdManager.instance.canShow(secondAdPosition, 0, 0)) {
+            // 请求二次奖励广告
+            AdManager.instance.load(
+                secondAdPosition, callback = SecondAdCallback(rewardCoin), scope = lifecycleScope
+            )
+        } else {
+            showCoinDialog(rewardCoin)
+        }
     }
 
     /**
      * Cancels the dialog, then shows the ad on the host activity with this class as ShowCallback
-     * so its onClosed starts the task.
+     * so its onClosed starts the task. Does nothing once a reward is accepted.
      */
     override fun onSuccess(adFlyweight: AdFlyweight) {
+        if (rewardAccepted) return
         cancel()
         adFlyweight.show(requireActivity(), binding.root, this)
     }
 
     /**
      * dismissAllowingStateLoss does not throw if the activity state is already saved.
+     * Does nothing once a reward is accepted.
      */
     override fun onFailed() {
+        if (rewardAccepted) return
         cancel()
         dismissAllowingStateLoss()
     }
@@ -180,22 +189,28 @@
 
     override fun onRenderFailed(adError: AdError) {
         ErrorReporter.report("", "", ToastUtil)
+        if (rewardAccepted) return
         dismissAllowingStateLoss()
     }
 
     /**
-     * Reward error path: a toast, then notifyClosed and dismissal, with no coin dialog.
+     * Reward error path: a toast, then notifyClosed and dismissal, with no coin dialog. An error
+     * that follows an accepted reward is ignored.
      */
     override fun onError(code: Int, message: String) {
+        if (rewardAccepted) return
         ToastUtil.showToast(StringDecoder.decode("", ""))
         notifyClosed()
         dismissAllowingStateLoss()
     }
 
     /**
-     * Runs once resumed so requireActivity() and its fragment manager are usable.
+     * Runs once resumed so requireActivity() and its fragment manager are usable. Only the first
+     * call has an effect.
      */
     private fun showCoinDialog(rewardCoin: Int) {
+        if (coinDialogRequested) return
+        coinDialogRequested = true
         lifecycleScope.launchWhenResumed {
             val againRewardDialog = AgainRewardDialog.newInstance(
                 rewardCoin
@@ -212,4 +227,40 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Null when the key is absent, so a stored 0 is still told apart from no value.
+    private fun intArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Plays the second ad and opens the coin dialog whichever way that ends, so a failed load or
+     * render skips the ad but not the reward.
+     */
+    private inner class SecondAdCallback(private val rewardCoin: Int) : AdLoadCallback, ShowCallback {
+
+        override fun onSuccess(adFlyweight: AdFlyweight) {
+            // Deferred until resumed because show needs requireActivity() and binding, which are
+            // only usable while the dialog is attached.
+            lifecycleScope.launchWhenResumed {
+                adFlyweight.show(requireActivity(), binding.root, this@SecondAdCallback)
+            }
+        }
+
+        override fun onFailed() {
+            showCoinDialog(rewardCoin)
+        }
+
+        override fun onClicked() {}
+
+        override fun onShown() {}
+
+        override fun onClosed(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long) {
+            AdTracker.track("", "", uuid, "", "", adId)
+            showCoinDialog(rewardCoin)
+        }
+
+        override fun onRenderFailed(adError: AdError) {
+            showCoinDialog(rewardCoin)
+        }
+    }
 }
